Pinning or muting a chat user currently means writing the whole stored entry back. If the caller's copy is out of date, the name, avatar or remark saved in the meantime is overwritten with old values. We want to change the pin (together with its pin time) or the mute flag on their own, for one or several stored chat users at once, identified by id. Every other column, the update time included, must stay as stored, and ids that are not stored should be ignored. Existing whole-entry writes must keep behaving as they do.

The DAO's way to alter a stored chat user is a whole-row write. The statement in removeItem sets every column from uid to update_at and picks the row by id, and the shared bind fills positions 1 to 22 from the entry that is handed in. The insert is no narrower, because it goes through the same bind. A caller who wants to flip one flag therefore has to supply a value for everything else too.

That is awkward for the pin and the mute flag in particular. They are probably toggled from a conversation list, by code that holds an entry it read some time ago. The other columns, such as name, avatar, remark and vip, most likely follow data that arrives from elsewhere. With only a whole-row update, a toggle carries the caller's old copy of all of them back into the table.

A concrete case shows it. Say the row with id 7 is read while its name is "Ana" and its top is 0. Another write then stores the name "Anna". The caller sets top to true on its own copy and passes it to removeItem. The statement sets top to 1 as intended, but it also sets name to "Ana", because that is what the entry still holds. The newer name is lost, and the completable has no failure to report.

With a narrow write the same sequence ends differently. Calling updateTop(true, 1700000000000L, 7) runs a statement that names only top and top_at, with 1 and 1700000000000 bound, and id 7 in the WHERE clause. The name stays "Anna", since the statement never mentions it. Likewise updateMute(true, 7) sets mute to 1 and leaves the pin, the pin time and everything else in the row alone.

I could instead read the row first, change the flag and send the whole entry back within one completable. That gives up the main advantage, because it still rewrites all the columns and would need a lookup by id as well. It also normalises values nobody asked to touch: a stored flag of 2 reads as true and goes back as 1. An UPDATE limited to the columns in question is smaller and says exactly what it does.

Another route is to make removeItem or bind smarter, for instance by skipping some columns. I rule that out. The insert, removeItem and the nested update adapter all depend on the one position order, and the header comment says so. The interface file also forwards to the static bind, so its signature and its positions have to stay. Separate statements with their own short position lists keep that contract out of the matter.

The pin is two columns, top and top_at, and I write them together. If only the flag could be set, a caller would have to fall back to the whole row to record when the pin happened, which is the very problem again. I store the time exactly as given, also when the pin is cleared. These lines do not say what top_at should hold for an unpinned row, so choosing a value such as 0 here would be inventing a rule.

The update_at column is a similar question. A partial write could stamp it, but nothing here tells me its unit or whether it marks local changes or the age of the profile data. Touching it without being asked could mislead whoever compares it later. So both new statements leave it alone, and the comment on the constants says so, which keeps a reader from assuming otherwise.

Both methods take the ids as a trailing int array, so one call serves a single toggle and a multiple selection alike. The loop runs one statement per id inside a single completable. An empty list of ids runs nothing and still completes. A repeated id writes the same values twice, which is harmless. Whether the whole loop rolls back together after a failure depends on what DaoSupport.completable does around it; it is probably a transaction, but that is worth confirming.

An id with no row matches nothing in the WHERE clause, so no row changes and none is created. That is the behaviour removeItem already documents for its own update, and I keep it rather than raise an error. An entry that was never saved and still has id 0 falls under the same rule as long as no row is stored under 0. I also keep OR ABORT so that the new statements handle a failing constraint in the same way.

The boolean encoding deserves one shared place now. The bind method spells out the choice between 1L and 0L four times, for top, mute, vipNick and officialServer, and two further writers would repeat it. I introduce a small private flag helper and use it in bind and in the new methods. For true it gives 1 and for false 0, so the values bound at positions 10, 12, 13 and 16 are the same as before.

The methods live on the concrete class and not on the interface, so they carry no Override annotation. That is enough for real callers: the database class keeps this DAO in a field of its concrete type, and a handler elsewhere casts to that type as well. Nothing that goes through the interface has to change, and lifting the methods there can wait until someone needs them.

Observers of the table should see these writes too. The lookup that follows the new methods is watched by table name, and the narrow statements change that same table through the same DaoSupport.completable path as the existing writes, so a list on screen most likely refreshes without extra work. I still want that checked in a test, because the notification happens inside DaoSupport. The header comment also needs care: it counts three writes and speaks of "the two updates", and neither wording holds any longer.

A test should store an entry with distinct values in every column, call updateTop, read the row back and compare all columns, expecting only top and top_at to differ. The same goes for updateMute with mute alone. It should also replay the stale-copy sequence with "Ana" and "Anna", pass two stored ids and one unknown id in a single call, and check that the row count is unchanged. A round trip through addItem with each boolean both true and false pins the helper down.

@@ -1,9 +1,11 @@
 /*
- * Keeps chat user entries in table_chat_user through RxJava: the three writes return Completables
+ * Keeps chat user entries in table_chat_user through RxJava: the writes return Completables
  * from DaoSupport.completable and the lookup returns a Flowable from DaoSupport.observe keyed on
  * the table name. The insert, removeItem and the nested update adapter all fill positions 1 to 22
  * through the one static bind, so its order must match both the INSERT column list and the UPDATE
- * SET list; the two updates then bind the id again at position 23 for the WHERE clause. read maps
+ * SET list; the two whole-row updates then bind the id again at position 23 for the WHERE clause.
+ * updateTop and updateMute do not use bind: they write only the pin or the mute flag of stored
+ * rows, and each fills the few positions of its own statement. read maps
  * rows back by column name. Inside this file the nested ChatUserUpdateAdapter shadows the
  * top-level class of the same name in this package.
  */
@@ -32,6 +34,18 @@
      */
     private static final String INSERT = "INSERT OR REPLACE INTO `table_chat_user` (`uid`,`sid`,`eid`,`name`,`remark`,`avatar`,`vip`,`age`,`sex`,`top`,`svip`,`mute`,`vip_nick`,`top_at`,`wealth_level`,`official_server`,`nick_color`,`name_plate`,`id`,`relation_id`,`create_at`,`update_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?)";
 
+    /**
+     * Writes the pin alone: the flag at position 1, the pin time at 2 and the id of the row at 3.
+     * No other column is named, so update_at keeps its stored value too.
+     */
+    private static final String UPDATE_TOP = "UPDATE OR ABORT `table_chat_user` SET `top` = ?,`top_at` = ? WHERE `id` = ?";
+
+    /**
+     * Writes the mute flag alone: the flag at position 1 and the id of the row at 2. As with the
+     * pin, update_at keeps its stored value.
+     */
+    private static final String UPDATE_MUTE = "UPDATE OR ABORT `table_chat_user` SET `mute` = ? WHERE `id` = ?";
+
     public final AppDatabase_Impl database;
 
     /** The row update of removeItem as a room update adapter, for callers that update on an open connection. */
@@ -70,7 +84,9 @@
     public Completable removeItem(final ChatUserCacheEntry chatUserEntity) {
         // The UPDATE touches only the row whose id equals position 23; with no such row nothing
         // changes and no row is added. OR ABORT stops the statement when a constraint fails,
-        // undoing that statement's change.
+        // undoing that statement's change. Every column is rewritten from the entry, so an
+        // outdated entry brings its old values back; updateTop and updateMute write the pin or
+        // the mute flag without that.
         return DaoSupport.completable(database, connection -> DaoSupport.execute(connection,
                 "UPDATE OR ABORT `table_chat_user` SET `uid` = ?,`sid` = ?,`eid` = ?,`name` = ?,`remark` = ?,`avatar` = ?,`vip` = ?,`age` = ?,`sex` = ?,`top` = ?,`svip` = ?,`mute` = ?,`vip_nick` = ?,`top_at` = ?,`wealth_level` = ?,`official_server` = ?,`nick_color` = ?,`name_plate` = ?,`id` = ?,`relation_id` = ?,`create_at` = ?,`update_at` = ? WHERE `id` = ?",
                 statement -> {
@@ -78,6 +94,41 @@
                     // Position 19 in the SET list is the same id, so the row keeps its key.
                     statement.bindLong(23, chatUserEntity.id);
                 }));
+    }
+
+    /**
+     * Sets or clears the pin of the stored rows with the given ids and leaves their other columns
+     * as they are. topAt is stored as given, also when the pin is cleared. All ids go through one
+     * completable, one UPDATE each in array order; an id without a row changes nothing, and an
+     * empty array writes nothing.
+     */
+    public Completable updateTop(final boolean top, final long topAt, final int... ids) {
+        return DaoSupport.completable(database, connection -> {
+            for (int id : ids) {
+                DaoSupport.execute(connection, UPDATE_TOP, statement -> {
+                    statement.bindLong(1, flag(top));
+                    statement.bindLong(2, topAt);
+                    statement.bindLong(3, id);
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets or clears the mute flag of the stored rows with the given ids and leaves their other
+     * columns as they are. The ids are handled as in updateTop.
+     */
+    public Completable updateMute(final boolean mute, final int... ids) {
+        return DaoSupport.completable(database, connection -> {
+            for (int id : ids) {
+                DaoSupport.execute(connection, UPDATE_MUTE, statement -> {
+                    statement.bindLong(1, flag(mute));
+                    statement.bindLong(2, id);
+                });
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The rows whose relation id (the owner: the signed-in user's uid) is the key, observed. */
@@ -105,19 +156,27 @@
         statement.bindLong(7, entry.vip);
         statement.bindLong(8, entry.age);
         DaoSupport.bindText(statement, 9, entry.sex);
-        statement.bindLong(10, entry.top ? 1L : 0L);
+        statement.bindLong(10, flag(entry.top));
         statement.bindLong(11, entry.svip);
-        statement.bindLong(12, entry.mute ? 1L : 0L);
-        statement.bindLong(13, entry.vipNick ? 1L : 0L);
+        statement.bindLong(12, flag(entry.mute));
+        statement.bindLong(13, flag(entry.vipNick));
         statement.bindLong(14, entry.topAt);
         statement.bindLong(15, entry.wealthLevel);
-        statement.bindLong(16, entry.officialServer ? 1L : 0L);
+        statement.bindLong(16, flag(entry.officialServer));
         statement.bindLong(17, entry.nickColor);
         statement.bindLong(18, entry.namePlate);
         statement.bindLong(19, entry.id);
         DaoSupport.bindText(statement, 20, entry.relationId);
         statement.bindLong(21, entry.createAt);
         statement.bindLong(22, entry.updateAt);
+    }
+
+    /**
+     * The stored form of a boolean column, 1 or 0, shared by bind and the writes of a single
+     * flag.
+     */
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
     }
 
     /**
